The five corner-slice texture builders (fill, rim, sheen, shadow and ring) each repeat the same grid work. Each one sizes a square from the slice side and supersampling factor, walks every texel, measures its distance to the rounded box and packs alpha over white. The coverage ramp and the band formula are also copied by hand. A new slice kind would mean copying the loop again, and a fix to one copy can easily miss the others. The slice family should share one grid and one packing step. The kinds should differ only in their alpha rule, and every texture must stay texel-for-texel identical.

Every slice method follows the same pattern. `sliceFill`, `sliceRim`, `sliceSheen` and `sliceRing` compute `t = sliceSide(r, 0) * s`, allocate `t * t` ints, loop `ty` then `tx`, and call `sliceDistance(tx, ty, s, r, 0)`. Each then turns some value into `(int) Math.round(x * 255) << 24 | 0x00FFFFFF`. `sliceShadow` does the same with `pad = blur`. The only thing that really differs between them is the expression that gives the alpha of one texel. Everything around that expression is copied five times.

The copies also carry two repeated formulas. The one-texel coverage ramp `clamp01(0.5 - d * s)` appears in sliceFill, sliceRim, sliceSheen and sliceRing. The "edge coverage minus coverage further in" band appears in sliceRim with `RIM_WIDTH` and in sliceRing with `width`. Those two must agree, because the ring slice and the rim slice are meant to sit on the same geometry. Nothing ties them together today except that they were typed the same way.

These five builders feed the corner-slice cache: Glass picks `sliceFill`, `sliceRim`, `sliceSheen` or `sliceShadow(r, param, s)` by kind. Adding another kind there means adding another hand-written copy here. That is the awkwardness I want to remove. The next slice should be one alpha rule, not another grid loop.

My plan is a small private interface that maps a texel's signed distance `d` and its logical row `y` to an alpha. A private `slice(r, pad, s, f)` routine owns the grid. It sizes the square with `sliceSide(r, pad) * s`, computes `y = (ty + 0.5) / s` once per row, evaluates the rule with `sliceDistance(tx, ty, s, r, pad)`, clamps the result and packs it over white. Two tiny helpers, `cover(d, s)` and `band(d, width, s)`, hold the ramp and the band so the rim and the ring share one definition. Each public slice method then shrinks to a single call with a lambda.

I pass `y` as well as `d` because two of the kinds depend on the row. `sliceRim` multiplies by `rimLight((ty + 0.5) / s, r)`, and `sliceSheen` fades on `(ty + 0.5) / s`. `slice` computes exactly that expression, so the rim light and the sheen fade see the same double they see today. `sliceShadow` and `sliceRing` simply ignore `y`. I considered passing `tx` and `ty` and letting each rule call `sliceDistance` itself. That would push the distance call and its pad argument back into every rule, which is part of what I am trying to centralise. Passing the raw indices would also invite rules that skip the padding offset.

The main requirement is that every texel comes out bit-identical, so I checked each kind against its current arithmetic. For fill, the current code packs `round(clamp01(0.5 - d*s) * 255)`. The new path packs `round(clamp01(cover(d, s)) * 255)`, and since `cover` is already in [0, 1], the extra clamp changes nothing. For the ring, the current code clamps the band before packing. `slice` does the same clamp on the value `band` returns. `cover(d + width, s)` evaluates `0.5 - (d + width) * s` with `d + width` formed first, just as the inline form does.

For the rim, the current code is `round(clamp01(band * light) * 255)` with `light` computed once per row. The new rule returns `band(d, RIM_WIDTH, s) * rimLight(y, r)` and `slice` clamps it, which gives the same product and the same clamp. The only difference is that `rimLight` now runs per texel instead of per row. It is a pure function of `y` and `r`, so the value is identical. The cost is negligible on grids that are `(2r+1)*s` on a side.

The sheen is the one that needs care with operation order. Today `fade` is squared in place and then multiplied as `cover * fade * 255`. In the new rule I keep `fade *= fade;` and return `cover(d, s) * fade`. `slice` multiplies that by 255 after a clamp that is an identity here, because both factors lie in [0, 1]. Writing `cover * fade * fade` instead would associate differently and could flip a rounding in rare texels, so I avoid it.

The skipped rows are the other sheen detail. For `y >= r` the present loop never writes them, and they keep the `Arrays.fill` value `0x00FFFFFF`. In the new rule those rows return 0, and `round(0 * 255) << 24 | 0x00FFFFFF` is exactly `0x00FFFFFF`. With that, `java.util.Arrays` has no remaining use in the file, so I drop the import. The rule checks `y >= r` before dividing by `r`, so `r = 0` still never divides by zero. `sliceSide(0, 0)` is 1 and every row has `y > 0`, so the texture stays fully transparent as it is now.

For the shadow, the current code computes `f = clamp01(d / Math.max(1, blur))` and `a = 1 - f²(3 - 2f)`, then packs `round(a * a * 255)`. The rule returns `a * a`, which already lies in [0, 1], so the clamp in `slice` is an identity. The grid now comes from `sliceSide(r, blur) * s` and `sliceDistance(..., blur)` through the `pad` argument, matching the present padded call. `y` here is measured from the top of the padded slice, but the shadow rule never reads it.

Here is a concrete case: `sliceSheen(3, 4)`. The side is `sliceSide(3, 0) * 4 = 28`. Row `ty = 5` gives `y = 5.5 / 4 = 1.375`, so `fade = 1 - 1.375/3 ≈ 0.5417`, squared ≈ 0.2934, under both forms. Row `ty = 12` gives `y = 3.125 ≥ 3`, which is transparent white in both. Texel (0, 0) of `sliceFill(3, 4)` sits at (0.125, 0.125) in the 7×7 box. There `qx = qy = 3.375 - 0.5 = 2.875`, the distance is `sqrt(2·2.875²) - 3 ≈ 1.066`, and the coverage `0.5 - 4.26` clamps to 0 in both paths, giving `0x00FFFFFF`. `sliceShadow(3, 2, 4)` still yields a `sliceSide(3, 2) * 4 = 44`-texel square.

The public signatures stay exactly as they are, and so do the array sizes and the white-with-alpha format. The Glass call sites therefore compile and receive the same arrays. The comments that explained the band and the blur guard move into the rules or the helpers they now describe. The sheen comment about pre-filled transparent rows is rewritten, because nothing is pre-filled any more; those rows now return zero alpha. I leave the non-slice smooth textures alone. They work on a `w*s` by `h*s` rectangle rather than the padded square, and folding them in would widen the change beyond the slice family.

A test should pin the equivalence. For a spread of `r` (0, 1, 3, 8), `s` (1, 4), `blur` (0, 1, 5) and `strokeTexels` (0, 1, 3, and a negative value), it should compare each new slice array element-for-element against the present formulas. It should also check that sheen rows with `(ty + 0.5) / s >= r` are exactly `0x00FFFFFF`, and that `sliceShadow` with `blur = 0` still gives full opacity inside the box.

@@ -1,6 +1,4 @@
 package net.landavan.welmebex.legacy.glass;
-
-import java.util.Arrays;
 
 /**
  * Shape maths for the legacy GUI renderer: rounded rects, rings and glass
@@ -263,6 +261,42 @@
         return distance((tx + 0.5) / s - pad, (ty + 0.5) / s - pad, 2 * r + 1, 2 * r + 1, r);
     }
 
+    /** Alpha of one slice texel from its signed distance d and its logical row y. */
+    private interface Texel {
+        double alpha(double d, double y);
+    }
+
+    /**
+     * Shared grid of every corner slice: evaluates {@code f} at each texel of a
+     * (2r+1)-square box padded by {@code pad} and packs the clamped alpha over
+     * white RGB. y is the texel-centre row in logical px from the slice's top.
+     */
+    private static int[] slice(int r, int pad, int s, Texel f) {
+        int t = sliceSide(r, pad) * s;
+        int[] px = new int[t * t];
+        for (int ty = 0; ty < t; ty++) {
+            double y = (ty + 0.5) / s;
+            for (int tx = 0; tx < t; tx++) {
+                double a = clamp01(f.alpha(sliceDistance(tx, ty, s, r, pad), y));
+                px[ty * t + tx] = (int) Math.round(a * 255) << 24 | 0x00FFFFFF;
+            }
+        }
+        return px;
+    }
+
+    /** Coverage of a texel at distance d, ramping over one texel: full at d ≤ -0.5/s. */
+    private static double cover(double d, int s) {
+        return clamp01(0.5 - d * s);
+    }
+
+    /**
+     * Coverage of the inward band {@code width} logical px wide: the coverage at
+     * the edge minus the coverage {@code width} further in.
+     */
+    private static double band(double d, double width, int s) {
+        return cover(d, s) - cover(d + width, s);
+    }
+
     /**
      * Vertical rim light: eases from 1.0 at the top down to 0.34 at the end
      * of the top arc, holds 0.34 across the centre row, then eases up to 0.52
@@ -285,32 +319,12 @@
 
     /** Corner slice fill: per-texel alpha = arc coverage (white RGB). */
     public static int[] sliceFill(int r, int s) {
-        int t = sliceSide(r, 0) * s;
-        int[] px = new int[t * t];
-        for (int ty = 0; ty < t; ty++) {
-            for (int tx = 0; tx < t; tx++) {
-                double a = clamp01(0.5 - sliceDistance(tx, ty, s, r, 0) * s);
-                px[ty * t + tx] = (int) Math.round(a * 255) << 24 | 0x00FFFFFF;
-            }
-        }
-        return px;
+        return slice(r, 0, s, (d, y) -> cover(d, s));
     }
 
     /** Rim overlay: alpha = an inward band {@link #RIM_WIDTH} wide × {@link #rimLight}. */
     public static int[] sliceRim(int r, int s) {
-        int t = sliceSide(r, 0) * s;
-        int[] px = new int[t * t];
-        for (int ty = 0; ty < t; ty++) {
-            double light = rimLight((ty + 0.5) / s, r);
-            for (int tx = 0; tx < t; tx++) {
-                double d = sliceDistance(tx, ty, s, r, 0);
-                // The difference of the coverage at the edge and the coverage RIM_WIDTH further in
-                // gives the coverage of the band between them.
-                double band = clamp01(0.5 - d * s) - clamp01(0.5 - (d + RIM_WIDTH) * s);
-                px[ty * t + tx] = (int) Math.round(clamp01(band * light) * 255) << 24 | 0x00FFFFFF;
-            }
-        }
-        return px;
+        return slice(r, 0, s, (d, y) -> band(d, RIM_WIDTH, s) * rimLight(y, r));
     }
 
     /**
@@ -318,25 +332,17 @@
      * to nothing by the end of the top arc.
      */
     public static int[] sliceSheen(int r, int s) {
-        int t = sliceSide(r, 0) * s;
-        int[] px = new int[t * t];
-        // Rows past the top arc are skipped below, so they are pre-filled with transparent white,
-        // like the untouched pixels of the other textures.
-        Arrays.fill(px, 0x00FFFFFF);
-        for (int ty = 0; ty < t; ty++) {
-            double y = (ty + 0.5) / s;        // only rows within the top arc get sheen
+        return slice(r, 0, s, (d, y) -> {
+            // Only rows within the top arc get sheen. Rows past it get zero alpha, which packs
+            // to transparent white like the untouched pixels of the other textures.
             if (y >= r) {
-                continue;
+                return 0.0;
             }
             double fade = 1.0 - y / r;
             // Quadratic fade: halfway down the arc (y=r/2) the haze is 0.25.
             fade *= fade;
-            for (int tx = 0; tx < t; tx++) {
-                double cover = clamp01(0.5 - sliceDistance(tx, ty, s, r, 0) * s);
-                px[ty * t + tx] = (int) Math.round(cover * fade * 255) << 24 | 0x00FFFFFF;
-            }
-        }
-        return px;
+            return cover(d, s) * fade;
+        });
     }
 
     /**
@@ -347,20 +353,14 @@
      * one, keeping the shadow dense near the edge and fading faster outside.
      */
     public static int[] sliceShadow(int r, int blur, int s) {
-        int t = sliceSide(r, blur) * s;
-        int[] px = new int[t * t];
-        for (int ty = 0; ty < t; ty++) {
-            for (int tx = 0; tx < t; tx++) {
-                double d = sliceDistance(tx, ty, s, r, blur);
-                // Inside the box d ≤ 0 gives f=0 and full opacity. d ≥ blur gives 0. max(1, blur)
-                // avoids dividing by zero when blur is 0, which leaves a 1-px falloff.
-                double f = clamp01(d / Math.max(1, blur));
-                double a = 1.0 - f * f * (3 - 2 * f);
-                // Example: f=0.5 gives smoothstep 0.5, so a=0.5 and a² is 0.25, which is alpha 64.
-                px[ty * t + tx] = (int) Math.round(a * a * 255) << 24 | 0x00FFFFFF;
-            }
-        }
-        return px;
+        return slice(r, blur, s, (d, y) -> {
+            // Inside the box d ≤ 0 gives f=0 and full opacity. d ≥ blur gives 0. max(1, blur)
+            // avoids dividing by zero when blur is 0, which leaves a 1-px falloff.
+            double f = clamp01(d / Math.max(1, blur));
+            double a = 1.0 - f * f * (3 - 2 * f);
+            // Example: f=0.5 gives smoothstep 0.5, so a=0.5 and a² is 0.25, which is alpha 64.
+            return a * a;
+        });
     }
 
     /**
@@ -370,18 +370,9 @@
      * anti-aliased on both sides.
      */
     public static int[] sliceRing(int r, int strokeTexels, int s) {
-        int t = sliceSide(r, 0) * s;
         // Converts the stroke from texels to logical slice units so that it can be added to d.
         double width = (double) strokeTexels / s;    // slice space
-        int[] px = new int[t * t];
-        for (int ty = 0; ty < t; ty++) {
-            for (int tx = 0; tx < t; tx++) {
-                double d = sliceDistance(tx, ty, s, r, 0);
-                double band = clamp01(0.5 - d * s) - clamp01(0.5 - (d + width) * s);
-                px[ty * t + tx] = (int) Math.round(clamp01(band) * 255) << 24 | 0x00FFFFFF;
-            }
-        }
-        return px;
+        return slice(r, 0, s, (d, y) -> band(d, width, s));
     }
 
     /** Anti-aliased magnifying-glass icon: a stroked lens ring plus a diagonal handle. */
